When a record cannot be turned into a plottable series, the panel fails badly today. The chart title is replaced with the new record's name before the series is even fetched. A failure then leaves the old line under the new title, and `showsRecord` wrongly reports that the new record is shown. A missing series surfaces as a bare NullPointerException, and a null record fails with no message.

A record that cannot be plotted should leave the panel exactly as it was. The failure should name the record it concerns, so the form that hosts these panels can report something useful.

`setTimeSeries` starts by rebuilding the chart: `chart.setTitle(setTitle(timeSeriesRecord))` runs first, then the subtitles are hidden and the domain axis is swapped. Only after that does it call `TimeSeriesRecordToolBox.getTimeSeries(timeSeriesRecord)` and `ts.formatAxisLabel()`. Those two calls are the only ones in the method that depend on the record's content and can reasonably go wrong. If either of them fails, the chart has already been half rebuilt.

This matters more here than in an ordinary panel because the title text is the record's identity. `showsRecord` rebuilds the title from a record and compares it with `getChart().getTitle().getText()`. The form uses `showsRecord` to find the panel for a record and then calls `setTimeSeries` on it to refresh.

Take a panel that shows some record and is pointed at a record whose common name is "Temp", whose observed object has path name "a/b" and whose description is empty. `setTitle` gives "a/b Temp". Suppose `getTimeSeries` returns null for it. Today the title becomes "a/b Temp" and the domain axis is replaced. Then `ts.formatAxisLabel()` throws a NullPointerException with no message. The dataset, range axis and renderer still belong to the previous record, but `showsRecord` for the "a/b Temp" record now returns true. Nothing in the exception says which record was involved.

The fix is to do all the fallible work before the chart is touched. I compute the title first and keep it in a local. Then I resolve the series and the axis label. Only after all three exist do I start mutating the chart.

That gives a simple guarantee: a record that cannot be plotted leaves the panel showing its previous record. Title, dataset and `showsRecord` all still agree. In the constructor the guarantee matters less, because the exception escapes the constructor and the panel is never handed out. It still costs nothing there.

I could also catch the failure at the end and put the old title back. I reject that. It would mean snapshotting title, axes, dataset and renderer, and undoing several JFreeChart setters, each of which fires change events. Ordering the work so nothing is touched until everything is known is shorter and cannot miss a piece.

For the messages I use the title I already have. It is exactly what the user sees on the panel, so "No time series could be built for 'a/b Temp'" points at the right thing. A new private static helper next to `setTitle` fetches the series. It wraps any RuntimeException from `getTimeSeries` in an IllegalArgumentException that carries the title and keeps the original as the cause. It also turns a null result into an IllegalArgumentException instead of a later NullPointerException. `formatAxisLabel` is wrapped the same way in `setTimeSeries`, with a message that says the range axis label failed.

IllegalArgumentException fits because the problem lies in the record passed in, not in the panel's state. The only checked exceptions involved would have to be declared already, and the present code calls `getTimeSeries` without a try, so catching RuntimeException covers what it can throw. This is the one change a caller can notice: a record with no usable series now raises IllegalArgumentException rather than a bare NullPointerException or whatever `getTimeSeries` threw directly. The original exception stays reachable as the cause.

A null record currently fails deep inside `setTitle` on `timeSeriesRecord.getObservedObjects()`. `setTitle` is reached from the constructor, from `setTimeSeries` and from `showsRecord`. So one `Objects.requireNonNull` at its top, with the message "timeSeriesRecord must not be null", covers all three. The exception type stays NullPointerException and only gains a message. Because `setTitle` now runs first in `setTimeSeries`, a null record also fails before the chart changes. This needs an import of `java.util.Objects`.

The comment above the range axis still says the label comes from the series via `formatAxisLabel`. That stays true, but the label is now resolved earlier, so I adjust the wording. I also add a comment at the top of `setTimeSeries` explaining why the order matters. Without it, someone could easily move the title back to the first line. I add a short note on the constructor that it fails the same way.

Nothing changes for records that plot fine. The title string is the same, the same series object goes into the `TimeSeriesCollection`, the axis gets the same label, and the renderer, orientation and the 150-pixel size settings follow as before. The refresh path, where the form calls `setTimeSeries` with a record that `showsRecord` matched, keeps working unchanged. Title text equality is not touched.

A test should point a panel at a working record, then call `setTimeSeries` with a record whose series cannot be built. It should check three things: that an IllegalArgumentException is thrown whose message contains the failing record's title, that the chart title is still the first record's title, and that `showsRecord` is true for the first record and false for the second. A second case should check that `showsRecord(null)` and `setTimeSeries(null)` throw NullPointerException with the new message, and that the title does not change.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,7 @@
         super(new JFreeChart("(no title)", null, new XYPlot(), false));
     }
     
+    // Fails like setTimeSeries when the record cannot be plotted.
     public TimeSeriesPlotPanel(TimeSeriesRecord timeSeriesRecord) {
         this();
         setDisplayToolTips(true);
@@ -44,9 +46,22 @@
     }
     
     public void setTimeSeries(TimeSeriesRecord timeSeriesRecord) {
+        // Everything that can fail is worked out before the chart is touched: a record that cannot
+        // be plotted leaves the panel on its previous record, so the title (and with it
+        // showsRecord) still agrees with the data on screen.
+        String title = setTitle(timeSeriesRecord);
+        MeasureBasedTimeSeries ts = resolveTimeSeries(timeSeriesRecord, title);
+        String axisLabel;
+        try {
+            axisLabel = ts.formatAxisLabel();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot label the range axis for time series '"
+                    + title + "': " + e.getMessage(), e);
+        }
+        
         JFreeChart chart = getChart();
         
-        chart.setTitle(setTitle(timeSeriesRecord));
+        chart.setTitle(title);
         List<Title> subtitles = chart.getSubtitles();
         // Hides every subtitle the chart carries, leaving only the main title.
         for (Title subtitle : subtitles) {
@@ -59,10 +74,9 @@
         plot.setDomainAxis(new DateAxis());
         plot.setOrientation(PlotOrientation.VERTICAL);
         
-        // The range axis label comes from the series itself via formatAxisLabel; the label is
-        // rotated a quarter turn.
-        MeasureBasedTimeSeries ts = TimeSeriesRecordToolBox.getTimeSeries(timeSeriesRecord);
-        NumberAxis rangeAxis = new NumberAxis(ts.formatAxisLabel());
+        // The range axis label comes from the series itself via formatAxisLabel, resolved above;
+        // the label is rotated a quarter turn.
+        NumberAxis rangeAxis = new NumberAxis(axisLabel);
         rangeAxis.setLabelAngle(Math.PI/2);
         // Lines on and shapes off: points are joined but not marked.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
@@ -86,6 +100,7 @@
     }
 
     private static String setTitle(TimeSeriesRecord timeSeriesRecord) {
+        Objects.requireNonNull(timeSeriesRecord, "timeSeriesRecord must not be null");
         // Uses the path name of any one observed object. The record's own path name is used when
         // there is no collection or it is empty.
         String name = Optional.ofNullable(timeSeriesRecord.getObservedObjects())
@@ -103,4 +118,20 @@
         return name+" "+timeSeriesRecord.getCommonName()+description;
     }
     
+    private static MeasureBasedTimeSeries resolveTimeSeries(TimeSeriesRecord timeSeriesRecord,
+            String title) {
+        // The title is what the user sees on the panel, so failures are reported under it.
+        MeasureBasedTimeSeries ts;
+        try {
+            ts = TimeSeriesRecordToolBox.getTimeSeries(timeSeriesRecord);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the time series '" + title + "': "
+                    + e.getMessage(), e);
+        }
+        if (ts == null) {
+            throw new IllegalArgumentException("No time series could be built for '" + title + "'");
+        }
+        return ts;
+    }
+    
 }
